The slide element's showMasterSp and show attributes are both XML Schema booleans, but this handler reads them in two different ways. showMasterSp only counts the exact text "0", so a slide written with showMasterSp="false" still shows its master shapes. Neither attribute allows the surrounding whitespace that the schema permits, so show=" 0 " leaves the slide visible.

Both attributes should accept the full boolean syntax, "0", "false", "1" or "true" with optional surrounding whitespace. Hidden master shapes and hidden slides from such files should come through as the author set them.

Today readShowAttributes reads two attributes of the sld element, and each has its own hand-written test. For showMasterSp it fetches the value and calls setShowMasterShapes(false) on the current slide only when the value is non-null and equals "0". For show it computes visible as false when the value is "0" or "false", and true otherwise, then passes that to slide.setVisible. The comments over each block say exactly this: only "0" hides master shapes, and only "0" or "false" hides the slide.

Both attributes are declared as xsd:boolean in the presentation schema. Its lexical space is "true", "false", "1" and "0". Its whitespace facet is collapse, so a validating reader treats " 0 " or "false\n" the same as the bare literal. The show test already knows about "false" but not about whitespace. The showMasterSp test knows about neither. A producer that writes showMasterSp="false", which is as valid as "0", gets a slide whose master shapes are drawn even though the author turned them off. That is the gap I want to close. It is a small reader feature rather than a bug fix in one branch, because the handler never claimed to support the full syntax.

Two concrete inputs show the difference. With showMasterSp="false", the present code compares "false" with "0", the test fails, and setShowMasterShapes is never called, so master shapes stay visible. Under the new lines the value counts as false and setShowMasterShapes(false) is called, the same call the "0" case makes today. With show=" 0 ", the present code sees neither "0" nor "false" and sets visible to true. The new lines trim the value to "0" and pass false to setVisible.

The natural way to get one consistent meaning is a single private helper that takes the Attributes, the attribute name and a default value. It returns true for "1" or "true", false for "0" or "false", and the default for a missing attribute or any other text, after trimming the raw value. Both call sites then become one-liners that say what the attribute means rather than how it is spelled. I make the helper static, since it uses nothing but its arguments and the handler keeps no parse state in fields anyway.

I also considered copying the show test into the showMasterSp block and adding a trim to each. That keeps the file's current shape, but it leaves two lists of literals that can drift apart, as the two blocks already differ. A general helper that also turned "yes" or "on" into booleans would go beyond the schema and change how today's odd values are read. I keep to the four schema literals.

The default matters for the exact behaviour. For both attributes the schema default is true, and the present code treats every value it does not recognise as "do not hide". So I call the helper with true for both. Any value outside the four literals, for example "yes" or an empty string, then falls back to true. That keeps show="yes" visible, as it is today, and leaves showMasterSp="yes" without a setShowMasterShapes call, as it is today.

For showMasterSp I deliberately keep the shape of the current code. The setter is only called when the result is false. I do not add a setShowMasterShapes(true) call for "1" or "true", because the present lines never make that call and I do not want to depend on what the slide's initial state is. The only new case that reaches the setter is "false" and whitespace-padded forms of "0" and "false", and they reach it through the same getCurrentSlide().setShowMasterShapes(false) expression as before.

For show, the setter is still called unconditionally with the computed flag, as it is now. A missing attribute, "1" and "true" still give true. "0" and "false" still give false. The only change is that padded forms of these four are recognised. Mixed case such as "False" is not valid xsd:boolean, so it keeps falling back to the default, exactly as the present equals tests do.

I use String.trim for the whitespace step. It strips every character up to and including the space, which covers the XML whitespace characters space, tab, carriage return and line feed. It also strips other control characters that cannot appear literally in well-formed XML attribute values anyway, so it is a safe stand-in for the collapse facet here. Internal whitespace, as in "fal se", is left alone and the value falls back to the default, which is right because it is not a boolean.

Nothing else in the start path moves. The setSlideState(0) call, the layout lookup through resolveSlideIndex, addSlide and the markUsed calls for the presentation and theme override parts all run before the attribute reads, as they do now. The helper changes only which values are recognised. The theme override and notes logic in onStartElement and onEndElement does not touch these attributes, and the custShowLst mode never reaches readShowAttributes, so the r:id collection is unaffected.

The comments that describe the attributes must change with the code. "Only the exact value \"0\" hides master shapes" becomes false once "false" also hides them. The show comment has to mention that whitespace around the literals is accepted. The file's header paragraph describes what start does but says nothing about these attributes. I add a sentence there, so that a reader of the header knows both are read as xsd:boolean with true as the default.

The helper documents its own contract in a short Javadoc: the four literals, the trimming and the fallback. That way a later reader who adds another boolean attribute of the slide element, should one be needed, can reuse it instead of writing a third ad hoc test. I do not add any such attribute now, because the slide methods for them are not ones this file already calls.

A test should pin down the matrix for both attributes. Missing, "1", "true", "yes" and "" keep master shapes and visibility as they are. "0" and "false" hide. " 0 ", "\tfalse\n" and " true " behave like their trimmed forms. "False" and "TRUE" fall back to the default. For showMasterSp the test should also check that setShowMasterShapes is never invoked with true. For show it should check that setVisible is always called once with the expected flag.

Callers are unaffected in their usage. FilterContext still registers the handler with the single-argument constructor for "sld", and no signature changes. The one visible difference for users is that slides from files using showMasterSp="false", or padded boolean values, now hide what their authors hid.

@@ -7,6 +7,8 @@
  * finished, event 3 is fired and the slide is ended. A notes slide relationship then installs a
  * new Slide and copies its first shape's text into the notes of the slide just built. Inside
  * custShowLst, start only appends r:id to the context's list that CustomShowHandler2 reads.
+ * The slide's showMasterSp and show attributes are read as xsd:boolean values ("0", "false", "1"
+ * or "true", with surrounding whitespace ignored), and both default to true.
  */
 package com.tf.showviewer.filter.xml;
 
@@ -129,16 +131,16 @@
                         PackageConstants.themeOverrideUri,
                         PackageConstants.themeOverrideContentType);
 
-        String attr = attributes.getValue("showMasterSp");
-        // Only the exact value "0" hides master shapes.
-        if (attr != null && attr.equals("0")) {
+        // showMasterSp is an xsd:boolean defaulting to true, so "0" or "false" (with any
+        // surrounding whitespace) hides master shapes. Any other value leaves the slide as it is.
+        if (!readBooleanAttribute(attributes, "showMasterSp", true)) {
             getContext().getCurrentSlide().setShowMasterShapes(false);
         }
 
-        attr = attributes.getValue("show");
-        // Only "0" or "false" hides the slide. A missing attribute, "1", "true" or any other value
-        // keeps it visible.
-        boolean visible = ("0".equals(attr) || "false".equals(attr)) ? false : true;
+        // show is an xsd:boolean defaulting to true, so only "0" or "false" (with any surrounding
+        // whitespace) hides the slide. A missing attribute, "1", "true" or any value outside
+        // xsd:boolean keeps it visible.
+        boolean visible = readBooleanAttribute(attributes, "show", true);
         slide.setVisible(visible);
     }
 
@@ -226,6 +228,29 @@
     private void finishNoop(String qName) throws SAXException {
     }
 
+    /**
+     * Reads an xsd:boolean attribute. Surrounding whitespace is ignored, as the xsd:boolean
+     * whitespace facet collapses it. "1" and "true" give true, "0" and "false" give false. A
+     * missing attribute or any other value, including other letter cases, gives defaultValue.
+     */
+    private static boolean readBooleanAttribute(Attributes attributes, String name,
+                    boolean defaultValue) {
+        String attr = attributes.getValue(name);
+        if (attr == null) {
+            return defaultValue;
+        }
+
+        String value = attr.trim();
+        if ("1".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equals(value)) {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
     private boolean isInCustomShowList() {
         return getParser().getContentParser().hasAncestor("custShowLst");
     }
